The example prints every status event as it arrives, but it never says which of them nobody waited for. A stray error or duplicate event slips by among the printed lines. At the end of the run, the example should list the events that arrived but were never claimed.

The status listener appends every incoming code to `events`. `waitFor` blocks until its code is present and then removes one occurrence. `List.remove(Object)` drops only the first match, so the two `getSsoCodeSuccess` waits each take one copy. Anything the script never waits for stays in the list for the rest of the run. Examples are an extra `getSsoCodeFail`, or a second `loginSuccess`. When the method returns, those leftovers are thrown away. Each was printed once as "event …", in between many other lines, and nothing marks it as unexpected.

I want a closing summary that reports whatever is still in `events` after `extension.dispose()`. I put it after dispose so that any events raised while the extension shuts down are counted too. Before reading the list, the report calls `Host.idle()` so pending main-looper work can deliver late events. `Host.idle()` is already used in this example after `showLogin`.

I considered failing the test when leftovers exist. The run only scripts the flow the player is expected to take, and the extension may well send extra informational codes that are harmless. A failure there would turn an example into a brittle test. Printing the leftovers keeps the run passing and still shows them plainly. I also thought about storing the level next to the code so the summary could repeat it. That would change what `waitFor` compares against, and the level is already printed when each event arrives.

Take a clean run where every event is claimed. Today the output ends with the last `isUserLoggedIn(...)` line. With the change, it ends with "  (no unclaimed events)". Now suppose the backend sends `getSsoCodeSuccess` three times. Today the third copy just sits in the list and disappears. With the change, the output adds "  (events never waited for: 1)" and then "  unclaimed getSsoCodeSuccess". A test should pin down that duplicates are counted individually and that claimed events never appear in the summary.

@@ -66,6 +66,7 @@
         waitFor("logout");
         call("isUserLoggedIn");
         extension.dispose();
+        reportUnclaimed();
     }
 
     private void call(String name, FREObject... args) {
@@ -85,4 +86,16 @@
         Host.waitUntil(() -> events.contains(event));
         events.remove(event);
     }
+
+    private void reportUnclaimed() {
+        Host.idle();
+        if (events.isEmpty()) {
+            System.out.println("  (no unclaimed events)");
+            return;
+        }
+        System.out.println("  (events never waited for: " + events.size() + ")");
+        for (String code : events) {
+            System.out.println("  unclaimed " + code);
+        }
+    }
 }
